Upgrading to DEV_0_41 gives every saved read-it-later article the new `read` column, and every one of them arrives as unread. For someone with a long list, that makes the unread state meaningless from the first day, because articles saved ages ago look the same as yesterday's. Code that sets up this migration should be able to supply an optional cutoff, in the unit of `article_timestamp`, so that articles with an earlier timestamp come over as read. Articles at or after the cutoff, or without a timestamp, stay unread. Without a cutoff, the upgrade must behave exactly as it does today.

The copy statement ends its select list with the constant 0, and that constant lands in `read`. So the value of the new column depends on nothing in the old row: an article saved years ago and one saved this morning both arrive as unread. The old table has no read state to carry over, which makes 0 a reasonable default, but the class takes no arguments, so whoever sets it up has no way to ask for anything better.

The only thing in the old row that can sensibly stand in for "probably dealt with already" is its age, and `article_timestamp` is copied along with everything else. A cutoff compared with that column is therefore enough. I don't want to invent a fixed cutoff inside the migration, because any number I pick would silently change what users see after upgrading. It has to be a choice made by the code that constructs the migration, and leaving it out has to mean today's result.

That points to one nullable constructor parameter with a default of null. The app's migration list constructs this class with no arguments, and that call keeps compiling and keeps producing unread articles. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so creating the class from Java would keep working too.

For applying the cutoff I see two routes. One is to replace the 0 in the select with a CASE expression; the other is a separate UPDATE on the temporary table after the copy. The CASE saves a statement, but it pushes the option into a long, position-matched INSERT, where a slip is easy to make and hard to see, and the default path would then run different SQL from today. With a separate UPDATE behind a null check, the default path executes the same statements in the same order as before. I prefer that, and one extra pass over a list of saved articles should cost little.

Placement matters. The UPDATE belongs after the INSERT, when the rows exist in the temporary table, and before the old table is dropped. There it sits inside the same transaction, ahead of the call that marks it successful, so if the marking throws, the copy is rolled back with it and the old table survives. I bind the cutoff as an argument instead of building it into the SQL text, which keeps the statement constant and hands the number over as an integer.

Take a cutoff of 1000 and three rows: 'a1' with timestamp 999, 'a2' with 1000 and 'a3' with no timestamp. Under the present lines all three end up with read = 0, and there is no way to say otherwise. With the cutoff, 'a1' gets 1, because 999 is less than 1000. 'a2' stays 0, because the comparison is strict. 'a3' stays 0 as well, because comparing NULL with a number in SQLite yields NULL, and a WHERE clause doesn't accept that as true. Unread is the safer outcome when the age is unknown: a wrongly unread article is a small nuisance, while a wrongly read one may be overlooked. With no cutoff, all three rows stay at 0, as now.

The unit is the one trap for a caller. Nothing in the migration converts timestamps, and nothing states whether they are seconds or milliseconds, so the parameter's documentation has to say that the value is compared as stored. Whoever picks a cutoff still has to check what the app writes into that column. The comments that describe the result of the copy need to mention the option too, otherwise the statement that a row is copied with read = 0 would read as the final outcome.

A test should migrate a version 40 database twice. Once with no argument, expecting `read` to be 0 in every row, and once with a cutoff, using rows just below it, exactly on it, above it and without a timestamp. Only the first of those should come out as 1. It should also check that the number of rows and their article ids match in both runs, since the option may only touch the `read` column.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds read_it_later_article for DEV_0_41. It copies the rows into a new table that adds a
- * `read` column and then swaps that table in under the old name. Create, copy, drop and rename all
- * run in one transaction, so they take effect together or not at all.
+ * `read` column and then swaps that table in under the old name. Copied articles are unread, unless
+ * a cutoff is given, in which case those with an earlier article_timestamp are marked as read.
+ * Create, copy, mark, drop and rename all run in one transaction, so they take effect together or
+ * not at all.
  */
 package de.caldetix.yana.internal.db.room.migrations
 
@@ -10,7 +12,17 @@
 
 import de.caldetix.yana.internal.db.DatabaseVersion
 
-class Migration40To41 : Migration(
+/**
+ * Migrates read_it_later_article from DEV_0_40 to DEV_0_41.
+ *
+ * @param readBefore optional cutoff for the new `read` column. Articles whose article_timestamp is
+ * smaller than this value are migrated as read, all others as unread. The value is compared with
+ * the column as it is stored, so it has to be in the same unit. With null, the default, every
+ * article is migrated as unread.
+ */
+class Migration40To41(
+    private val readBefore: Long? = null
+) : Migration(
     DatabaseVersion.DEV_0_40.id(),
     DatabaseVersion.DEV_0_41.id()
 ) {
@@ -39,7 +51,8 @@
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_read_it_later_article_article_id` ON `read_it_later_article_TEMP` (`article_id`)"
             )
             // The two column lists pair up by position, and the constant 0 fills `read`. For
-            // example, a row with article_id 'a1' is copied with read = 0.
+            // example, a row with article_id 'a1' is copied with read = 0. Only the UPDATE after
+            // the copy can change that, and it runs only when a cutoff was given.
             database.execSQL(
                 """INSERT INTO `read_it_later_article_TEMP`
                     (article_id, article_title, article_preview, article_url, article_image_url, article_external_id, article_content_type, article_source,
@@ -51,6 +64,17 @@
                     article_note_type_localized_name, article_premium, article_timestamp, article_category, article_subcategories, article_metadata,
                     author_name, show_image, short_title, source_intro, deduplication_ids, photo_credits, ner_tags, 0 FROM `read_it_later_article`"""
             )
+            // The comparison is strict, so an article exactly at the cutoff stays unread. So does
+            // one whose article_timestamp is NULL, because NULL < ? is never true. For example,
+            // with a cutoff of 1000, timestamp 999 becomes read = 1 and 1000 keeps read = 0.
+            if (readBefore != null) {
+                database.execSQL(
+                    """UPDATE `read_it_later_article_TEMP`
+                        SET `read` = 1
+                        WHERE `article_timestamp` < ?""",
+                    arrayOf<Any>(readBefore)
+                )
+            }
             // The old table is dropped only after the copy, so its rows are removed only once they
             // are in the TEMP table.
             database.execSQL("DROP TABLE `read_it_later_article`")
